Loaded node events are only offered once, at load time. If an event's owning listener has not registered yet, or no menu has its handler name, the event is passed over silently, and because each save rebuilds the list from nodes and listeners, it is then gone for good. Such events should wait instead. They should stay in every later save, and an owned event should reach its listener as soon as that listener registers, provided its menu exists. Waiting events belong to the current server and should be dropped when a server is set.

The restore step walks `events` and, for each record, asks the server for a menu named by `nep.handler`. If there is none, nothing happens. If there is one and the record has no owner, the menu reads it. If it has an owner, the code scans `listeners` for a matching ID and calls `restoreEvent` on each match. When the scan finds no match, the loop ends and again nothing happens. Neither miss leaves any trace that the record went undelivered.

The loss becomes permanent at the next save. `collectEvents` rebuilds the list from the pending queues of nodes and from what each registered listener returns from `setEvents`. A record that was never handed over is in neither source, so the next snapshot omits it. Registration order therefore decides whether saved data survives: `addListener` only appends to the list, and a listener that arrives after the load gets no second chance.

Take a record with handler "Chat" and owner "files", where the "Chat" menu exists but the "files" listener registers a moment after the load. Today the menu is found, the scan matches nobody, and registering "files" afterwards only adds it to `listeners`. Under the new code the record goes into a waiting list. A save made in that gap includes it, and when "files" registers, `restoreEvent` is called with it once and it leaves the waiting list.

The second case is an ownerless record whose handler is "Poll" when no menu has that name. Today `nu` is null and the record is skipped. With the change it waits and is written again with each snapshot, so a later start where the "Poll" menu exists can read it. I have no signal here for a menu appearing, so I don't try to deliver ownerless records in the middle of a session; surviving the save is what matters for them.

I considered asking callers to register every listener before loading. That only moves the burden outside and does nothing for a missing menu. Another option is to leave unclaimed records in `events` and rescan it on registration, but `events` also holds records already delivered, so a rescan could not tell the two apart and would replay them. A separate list of what is still waiting answers exactly the question that both the save and the registration ask.

That list has to be static, because `addListener` is static and has no instance to consult. Static state brings its own trap: if a server is set up again in the same process, the saved array contains the waiting records, and loading it would put fresh copies beside the old objects. I know the server start calls `setServer`, then creates the instance, then calls `add`, so clearing the waiting list in `setServer` gives each load a clean start. Listeners stay registered as they do now.

An owned record still needs its menu to exist before a listener gets it. It would be tempting to drop that condition, but a listener probably relies on the named menu when it restores an event, and delivering without it would change what listeners can assume. So I keep the rule and let the record wait. If the listener registers while the menu is missing, the record simply goes back to waiting instead of being thrown away.

Registration and restore may run on different threads, so both the check for takers and the decision to wait need one lock, and adding the listener has to happen under that same lock. Otherwise a listener could register just after the scan missed it and just before the record was put aside, and neither side would notice. The calls to `readNodeEvent` and `restoreEvent` stay outside this lock, since they run foreign code that could take locks of its own. Only `getID` is called while holding it, which I expect to be a plain accessor.

`restoreEvents` goes through the whole list each time it runs, so the same record object can come by when it is already waiting. Delivery therefore removes it from the waiting list first and puts it back only if it still has no taker, which keeps a single entry per record. Records that do have takers go through as before: an ownerless one to its menu, an owned one to every registered listener with its ID, in list order.

There are two consequences to accept. A listener may now receive `restoreEvent` before `addListener` returns, so one that registers from its own constructor must already be able to handle that; this still has to be checked in the implementers. Also, if two listeners share an ID and both arrive late, the first takes the record and the second gets nothing. Finally, a record whose owner never returns is saved indefinitely. It isn't multiplied by this, because each load clears the waiting list first, and I prefer that to inventing an expiry rule that would discard data again.

Tests should load an owned record with its menu present and no listener, check that it appears in the array after `preWrite`, then register the listener and expect exactly one `restoreEvent`, with the record absent from the waiting part of the next snapshot. A listener with a different ID must receive nothing. An ownerless record with an unknown handler must survive two consecutive collects as a single entry. Setting the server must empty the waiting list, and a record with its listener registered before the load must be delivered during the load, as it is today.

@@ -3,9 +3,11 @@
  * loading. preWrite calls collectEvents, which rebuilds the list from the pending queue of each
  * listed node and from each registered listener, and tags listener records with that listener's
  * ID; getProxyObject returns the list as an array. add appends loaded records and then calls
- * restoreEvents, which sends records with no owner to the menu named by their handler and sends
- * owned records to the listeners whose ID matches. The server and the listener list are static and
- * shared by all instances, so setServer has to run before collecting or restoring.
+ * restoreEvents, which delivers each record: one with no owner goes to the menu named by its
+ * handler, an owned one to the listeners whose ID matches. A record nobody can take yet waits and
+ * is saved again with each collect; an owned one is tried again when its listener registers. The
+ * server, the listener list and the waiting records are static and shared by all instances, so
+ * setServer has to run before collecting or restoring; it also drops the waiting records.
  */
 package qnext.client.pending;
 
@@ -22,9 +24,15 @@
   private static QnextServer server          = null;
   private              ArrayList        events  = new ArrayList();
   private static ArrayList        listeners = new ArrayList();
+  // Loaded records that nobody could take yet. Also the lock for matching records to listeners.
+  private static final ArrayList  undelivered = new ArrayList();
 
   public static void setServer(QnextServer server) {
     PeerNodeEventPersist.server = server;
+    // The waiting records are part of the saved array, so the next load brings them back.
+    synchronized (undelivered) {
+      undelivered.clear();
+    }
   }
 
   public void preWrite() {
@@ -36,7 +44,19 @@
   }
 
   public static void addListener(PeerNodePersistListener listener) {
-    listeners.add(listener);
+    ArrayList waiting = new ArrayList();
+    synchronized (undelivered) {
+      listeners.add(listener);
+      for (int lp = 0; lp < undelivered.size(); lp++) {
+        NodeEventPersist nep = (NodeEventPersist) undelivered.get(lp);
+        if ((nep.owner != null) && listener.getID().equals(nep.owner)) {
+          waiting.add(nep);
+        }
+      }
+    }
+    for (int lp = 0; lp < waiting.size(); lp++) {
+      deliver((NodeEventPersist) waiting.get(lp));
+    }
   }
 
   public synchronized void add(Object[] objects) {
@@ -52,22 +72,34 @@
 
   protected synchronized void restoreEvents() {
     for (int lp = 0; lp < events.size(); lp++) {
-      NodeEventPersist nep = (NodeEventPersist) events.get(lp);
-      PeerNodeMenu      nu  = server.findMenuByName(nep.handler);
-      // A record is skipped when no menu has its handler name, even if a listener owns it.
-      if (nu != null) {
-        if (nep.owner == null) {
-          nu.readNodeEvent(nep.UID, nep.data);
-        }
-        else {
-          for (int j = 0; j < listeners.size(); j++) {
-            PeerNodePersistListener listener = (PeerNodePersistListener) listeners.get(j);
-            if (listener.getID().equals(nep.owner)) {
-              listener.restoreEvent(nep);
-            }
-          }
+      deliver((NodeEventPersist) events.get(lp));
+    }
+  }
+
+  private static void deliver(NodeEventPersist nep) {
+    PeerNodeMenu nu     = server.findMenuByName(nep.handler);
+    ArrayList    owners = new ArrayList();
+    synchronized (undelivered) {
+      // A replayed record may already be waiting; it must not be kept twice.
+      undelivered.remove(nep);
+      for (int j = 0; j < listeners.size(); j++) {
+        PeerNodePersistListener listener = (PeerNodePersistListener) listeners.get(j);
+        if ((nep.owner != null) && listener.getID().equals(nep.owner)) {
+          owners.add(listener);
         }
       }
+      // A record waits when no menu has its handler name, even if a listener owns it.
+      if ((nu == null) || ((nep.owner != null) && owners.isEmpty())) {
+        undelivered.add(nep);
+        return;
+      }
+    }
+    // The handlers run outside the lock.
+    if (nep.owner == null) {
+      nu.readNodeEvent(nep.UID, nep.data);
+    }
+    for (int j = 0; j < owners.size(); j++) {
+      ((PeerNodePersistListener) owners.get(j)).restoreEvent(nep);
     }
   }
 
@@ -102,5 +134,10 @@
         }
       }
     }
+
+    // Waiting records are in no node queue and no listener, so they are carried over here.
+    synchronized (undelivered) {
+      events.addAll(undelivered);
+    }
   }
 }
